A picture upload can be reported as successful even though the server's answer contains no usable address. If "url" is missing, null, blank or not text, the success callback still runs and receives an empty or meaningless string. When several pictures are uploaded, that string sits in the result list as if it were a real address. Screens may then save a profile picture or send a report that points at nothing. Such an answer should reach the caller through the error callback, for single and multiple uploads alike. Proper addresses must arrive exactly as they do today.

The weak spot is the success branch of the upload listener. Once the request completes, it calls callBack.success with jsonObject.optString("url"), whatever the answer holds. optString is built to be lenient: it never says that a key is absent, it hands back an empty string. The comment above the call even states that the empty string is passed on as the address, so the gap is known but has no handling.

That leniency breaks the contract the method announces. Its Javadoc says success delivers the picture address as a String, and an empty string is no address. The caller has no signal that anything went wrong, only a value it would have to be suspicious of. The same method serves the profile picture and the star feature, while the guarantee report, the message report and the feedback screen go through the list upload. It is better to settle the question once here than to expect each of them to test for an empty string.

Two answers show the effect. For {"path":"a/b.png"}, the present lines call success with "". For {"url":null}, the result is worse: Android's optString turns the JSON null object into text, so success receives the four-letter string "null", which would even pass a simple isEmpty test in a caller. With the new lines, both answers end in callBack.error with a JSONException, and success is not called. For {"url":"img/1.png"}, success receives "img/1.png" before and after.

The list upload makes the fault harder to notice. uploadNext uses the number of collected URLs as the index of the next file, so an empty string counts as a finished picture and the chain moves on. With three paths and an address missing from the second answer, the final list still has three entries, the middle one being "", and the size comparison is satisfied. Skipping the bad entry is not an option either: the count would stay at one and the same path would be picked again. Turning the answer into a failure at the single-picture level keeps count and position honest, and I leave uploadNext itself alone.

For the check I prefer opt with an instanceof String test to optString followed by isEmpty. It covers a missing key, JSON null, and a number or nested object in one condition, with no special case for the text "null". getString looks tempting because it throws on a missing key, but on Android it converts other values to text just as optString does, so null would still slip through. I also reject blank strings by trimming for the comparison only. The value returned is the original one, so an address that works now is not altered in any character.

The failure is a JSONException because the answer is JSON that lacks what it must contain, and that type is already in use here. I send it straight to callBack.error instead of routing it through the listener's own failure handling, since that is probably meant for requests that did not complete, and here the request did. The exception text names only the missing field; it does not repeat the server's answer.

One detail of structure matters. Only the extraction belongs inside the try block, while callBack.success comes after it. Otherwise the reach of the catch would be wider than its purpose, and a reader would have to wonder whether one upload could call both callbacks. With the early return in the catch, each completed answer leads to exactly one of the two.

Both public Javadoc comments need a line about the error case, because callers now get error where they used to get success. A test should feed the listener an answer without "url", one with null, one with only spaces and one with a number, and expect a single error each time. It should also confirm that a normal address arrives unchanged, and that a list whose second answer lacks an address ends in error with no success call.

@@ -39,7 +39,8 @@
     }
 
     /**
-     * 依次上传，success 拿到与 localPaths 同序的地址列表
+     * 依次上传，success 拿到与 localPaths 同序的地址列表，每一项都是可用的地址；
+     * 任何一张的应答里没有可用的地址，整组都走 error
      */
     public void uploadOssWithPictures(List<String> localPaths, RequestCallBack callBack) {
         // An empty list reaches success immediately with an empty list, because both sizes are 0
@@ -48,7 +49,8 @@
     }
 
     /**
-     * success 拿到图片地址（String）
+     * success 拿到图片地址（String），不会是空串；
+     * 应答里没有可用的地址时走 error，拿到 JSONException
      */
     public void uploadOssWithSinglePicture(String path, RequestCallBack callBack) {
         String body;
@@ -66,9 +68,17 @@
         HttpTool.getInstance(context).httpLoadPostJsonWithString(UPLOAD_URL, body, new SResultListener() {
             @Override
             public void requestSuccess(Call call, Response response, JSONObject jsonObject) {
-                // optString returns an empty string when the response has no "url", and that empty
-                // string is passed on as the address.
-                callBack.success(jsonObject.optString("url"));
+                String url;
+                // A response without a usable address is a failure for the caller, even though the
+                // request itself went through.
+                try {
+                    url = requireImageUrl(jsonObject);
+                } catch (JSONException e) {
+                    callBack.error(e);
+                    return;
+                }
+                // Called outside the try, so that each response leads to either success or error.
+                callBack.success(url);
             }
 
             @Override
@@ -78,6 +88,24 @@
                 callBack.error(e);
             }
         });
+    }
+
+    /**
+     * 取出应答里的图片地址，原样返回；没有可用的地址时抛出 JSONException
+     */
+    private static String requireImageUrl(JSONObject jsonObject) throws JSONException {
+        // opt keeps the type of the value: a missing key gives null and a JSON null gives
+        // JSONObject.NULL, whereas optString would turn the latter into the text "null".
+        Object url = jsonObject.opt("url");
+        if (!(url instanceof String)) {
+            throw new JSONException("Upload response has no \"url\" text");
+        }
+        String address = (String) url;
+        // Trimmed for the comparison only, the address itself is not altered.
+        if (address.trim().isEmpty()) {
+            throw new JSONException("Upload response has a blank \"url\"");
+        }
+        return address;
     }
 
     private void uploadNext(List<String> localPaths, List<String> urls, RequestCallBack callBack) {
